When the command XML breaks off or turns malformed part way through, the command being read at that point is still handed out with only some of its slices, and nothing tells the caller that it is incomplete. A shortened format can lead to a malformed packet. Lookups should only return formats from commands that were read completely. Complete commands ahead of the fault should stay available.

The load puts a new, empty SlicePackFormat into mCommands or mResponses as soon as it meets a request or response start tag, and slices join it afterwards. An error ends the load and leaves whatever was read so far in the maps, as the comment above the try says. So the map entry exists before its content does, and an error in between freezes it half filled. The class comment promises something else again: null for any name when loading failed. That does not hold today even for complete commands.

Take a command "A" whose request should have three slices, with the parser failing after the second. Today getCommand("A") returns a format with two slices, which looks like any valid one. If the failure comes inside the response instead, the request is whole and the response is short. With the new lines both lookups for "A" return null, while a command "B" closed before the fault is found exactly as now. The stage classes ask for the command and then the response under the same name, so it makes sense that the two arrive together or not at all. Those callers probably cope with null already, since an unknown name gives it, but that still has to be checked.

I hold the request and response in locals and put them into the maps at the command's end tag. Clearing everything on error would match the class comment literally, but it would take away good commands because of a fault further down, which callers get today. Removing just the unfinished name in the error path is also worse: with a repeated name, the earlier complete entry has already been overwritten by then. With delayed storing, a broken repeat leaves the earlier one in place. I reword the class comment to describe the result.

Some details must survive. A later command with the same name still replaces only the parts it has, so each put depends on its local being non-null. A command without a request still has none, and the locals have to be reset at each command start so that nothing carries over from the previous one. One visible difference is for misplaced elements: a request before any command is stored under a null key today, and one after a closed command overwrites that command's entry. Neither is stored any more, because no end tag of an enclosing command follows. The documented layout has no such elements, so I accept that.

A test should feed a document with one complete command followed by one cut off inside its request, and expect the first to be found and the second to give null for both lookups. A second case should cut off inside the response. A third should repeat a name with a broken later copy and expect the earlier formats, and a fourth should repeat it with a complete request only and expect the new request beside the old response.

@@ -2,7 +2,8 @@
  * Parses RaceCommand.xml once per process into two maps, requests and responses, keyed by command
  * name. getDefaultCommandFactory builds and loads the shared instance on first call, under a class
  * lock so concurrent first calls load it once; later calls return it and ignore their Context.
- * Lookups of unknown names, or of any name when loading failed, return null.
+ * Lookups of unknown names return null. When loading fails part way, the commands read up to their
+ * end tag by then are still found, and every other name returns null.
  */
 package com.lorvevel.libbase.RaceCommand.xml;
 
@@ -47,32 +48,43 @@
     }
 
     private void load(Context ctx) {
-        // Any error while opening or parsing is logged and ends the load, leaving whatever was
-        // read so far in the maps.
+        // Any error while opening or parsing is logged and ends the load. Commands closed by then
+        // stay in the maps; the one being read is left out, as its slices may be incomplete.
         try (InputStream in = ctx.getAssets().open(ASSET)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             String command = null;
+            SlicePackFormat request = null;
+            SlicePackFormat response = null;
             SlicePackFormat current = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only start tags are acted on, so a slice joins whichever request or response
+                // The formats of a command are stored at its end tag, when all slices are in.
+                if (event == XmlPullParser.END_TAG && "command".equals(parser.getName())) {
+                    if (request != null)
+                        mCommands.put(command, request);
+                    if (response != null)
+                        mResponses.put(command, response);
+                }
+                // No other end tag is acted on, so a slice joins whichever request or response
                 // opened last.
                 if (event != XmlPullParser.START_TAG)
                     continue;
                 switch (parser.getName()) {
                     case "command":
-                        // A later command with the same name replaces the earlier entries once its
-                        // request or response is read.
+                        // A later command with the same name replaces the earlier request or
+                        // response at its end tag, each only if it has one itself.
                         command = parser.getAttributeValue(null, "name");
+                        // Also drops a request or response that stood outside any command.
+                        request = null;
+                        response = null;
                         break;
                     case "request":
-                        current = new SlicePackFormat();
-                        // A request before any command is stored under a null key.
-                        mCommands.put(command, current);
+                        request = new SlicePackFormat();
+                        current = request;
                         break;
                     case "response":
-                        current = new SlicePackFormat();
-                        mResponses.put(command, current);
+                        response = new SlicePackFormat();
+                        current = response;
                         break;
                     case "slice":
                         SliceProperty slice = new SliceProperty();
